While a registration is under way the screen looks idle. The token field and the register button stay live, so a second tap sends the same token again, and each answer that arrives is acted on separately. Please allow only one registration at a time on the screen: the form should be unavailable from sending until the attempt fails, then usable again with the token still in place. A certificate, key or identifier that cannot be saved should count as a failed attempt too, with the usual log entry and no-access message, so the user is never left stuck.

Today every tap on the register button runs register(), and nothing in it records that an earlier tap is still waiting for the backend. It reads the token, builds a RegisterRequest and enqueues a fresh call with its own callback. Between sending and the answer, the only thing the user sees is the keyboard going away. On a slow connection a second tap is the natural reaction, and the code treats it as a new registration.

With the field holding " token-1 " and two quick taps, the present lines send two requests that both carry "token-1". If both are answered well, the certificate and key are saved twice, the identifier is set twice and MainActivity is started twice. If the backend accepts a token only once, which is probably so but has to be checked, the second answer is an error and the user gets a no-access snackbar for a registration that worked. With the new lines the first tap sends "token-1" and the second returns at once, so there is one request and one outcome.

I want the screen itself to hold that state. A registering flag says whether an attempt is under way, and a small method sets the flag together with the enabled state of the token layout and the button. Keeping the three in one place means no path can free the button and forget the field. The views become lateinit properties bound in onCreate, because they are now needed from the click handler and from the callback alike, and looking them up again each time would only add noise.

Disabling the button alone would nearly do, but not quite. A click that is already queued, or one made in code through performClick, can still reach the listener of a disabled button. The check of the flag at the top of register() is therefore the actual guarantee, and the greyed-out form is what tells the user about it. Disabling the TextInputLayout also disables the edit text inside it, so the token on screen stays the one that was sent.

Where the lock is taken matters. It has to come after the empty check: a field of three spaces trims to nothing, gets its error and returns, and that user must be able to type straight away, as now. It also has to come before enqueue, since a callback could in principle answer before enqueue returns, for example with a fake service in a test. Locking afterwards would then overwrite the release and leave the form dead. Directly after the request is built satisfies both, and by then hideKeyboard has already run while the field could still hold focus.

Releasing belongs in onFailure, inside the runOnUiThread block that shows the snackbar. HTTP errors and empty bodies are already sent there from onResponse, so one release covers them and transport failures. It touches nothing but the flag and the enabled state, so the typed token is still there for another try. On success I deliberately do not release: the activity starts MainActivity and finishes, and opening the form for that last moment would bring back the very gap I am closing.

One ending does not reach onFailure yet. If saveKeyStore or setGatewayId throws, the exception leaves onResponse and nothing further happens on this screen. That was already a poor result, but with a locked form it would become a trap, because if the process survives the exception, nothing would ever unlock it. So I catch an Exception around the two saving calls and hand it to onFailure. An IllegalStateException("disk") from saving the certificate now logs "Registration failed: java.lang.IllegalStateException: disk", shows the snackbar and frees the form. The same message for a storage problem is not very precise, but the log line tells the cases apart and no new text is needed.

The order of the two saves stays as it is, certificate and key first and identifier second. A failure in the first still means no identifier is stored. The comment there also says that no screen change is posted in that case, which stops being true, so it has to be reworded, and the file's opening description needs the extra failure case and the lock.

I considered cancelling the earlier call when a new tap arrives. That is worse: the backend may already have handled the cancelled request, and its certificate would be thrown away. Letting the first attempt run to its end is safer. The lock belongs to one activity instance, so a screen recreated in the middle of a request starts with a free form, and I leave that case alone. PermissionsActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down that two clicks before an answer give a single register call, and that the button and field are disabled in between. After an HTTP 500, a transport failure and a throwing save, both should be enabled again, the token should be unchanged and a further click should send a second request. A blank token should show its error and leave the form enabled.

@@ -2,9 +2,11 @@
  * Turns a registration token typed by the user into a registered gateway. The button handler
  * checks the token and sends it, with the device's Android ID, to the backend's register call. On
  * a good answer it saves the returned certificate and private key, stores the gateway identifier,
- * opens MainActivity and closes itself. An HTTP error, an empty body or a transport failure all
- * end in one failure path, which logs the problem and shows a no-access snackbar while the screen
- * stays open. Every screen change from the callback goes through runOnUiThread.
+ * opens MainActivity and closes itself. An HTTP error, an empty body, a transport failure or an
+ * answer that cannot be saved all end in one failure path, which logs the problem and shows a
+ * no-access snackbar while the screen stays open. The form is locked from the moment a token is
+ * sent until that attempt fails, so one screen never has two registrations under way. Every
+ * screen change from the callback goes through runOnUiThread.
  */
 package com.sollebex.gateway.registrationview
 
@@ -32,18 +34,31 @@
  * Registers the gateway with the backend, which gives it its identifier and its certificate.
  */
 class RegistrationActivity : BaseActivity() {
+    private lateinit var tokenLayout: TextInputLayout
+    private lateinit var tokenEdit: TextInputEditText
+    private lateinit var registerButton: Button
+
+    // True from sending a token until that attempt fails. Used on the UI thread only.
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
-        findViewById<Button>(R.id.registerButton).setOnClickListener { register() }
+        tokenLayout = findViewById(R.id.registrationTokenLayout)
+        tokenEdit = findViewById(R.id.registrationTokenEdit)
+        registerButton = findViewById(R.id.registerButton)
+        registerButton.setOnClickListener { register() }
     }
 
     private fun register() {
-        val tokenLayout: TextInputLayout = findViewById(R.id.registrationTokenLayout)
+        // A click can still arrive after the button was disabled, so the flag decides.
+        if (registering) {
+            return
+        }
         // Surrounding spaces are trimmed, so " token-1 " is sent as "token-1" and a token of only
         // spaces counts as empty.
-        val token = findViewById<TextInputEditText>(R.id.registrationTokenEdit).text.toString().trim()
+        val token = tokenEdit.text.toString().trim()
         if (token.isEmpty()) {
             tokenLayout.error = getString(R.string.error_field_empty)
             return
@@ -52,6 +67,9 @@
         tokenLayout.error = null
         hideKeyboard()
         val request = BackendRouter.RegisterRequest(token, AndroidIdProvider.getAndroidId(this))
+        // Locked before the call is enqueued, so that even an immediate failure unlocks the form
+        // after this and not before.
+        updateRegistering(true)
         // Retrofit answers on its own executor, so the screen is changed on the UI thread.
         RouterFactory.createService(BackendRouter::class.java).register(request)
             .enqueue(object : Callback<BackendRouter.RegisterResponse> {
@@ -68,10 +86,17 @@
                         return
                     }
                     // The key store is saved before the identifier, so if saving the certificate
-                    // or key throws, no gateway identifier is stored and no screen change is
-                    // posted.
-                    AwsCertificateHelper(this@RegistrationActivity).saveKeyStore(body.pem, body.`private`)
-                    GatewayPreferences(this@RegistrationActivity).setGatewayId(body.identifier)
+                    // or key throws, no gateway identifier is stored. Either save failing ends the
+                    // attempt in onFailure, which unlocks the form; MainActivity is not opened.
+                    try {
+                        AwsCertificateHelper(this@RegistrationActivity)
+                            .saveKeyStore(body.pem, body.`private`)
+                        GatewayPreferences(this@RegistrationActivity).setGatewayId(body.identifier)
+                    } catch (e: Exception) {
+                        onFailure(call, e)
+                        return
+                    }
+                    // The form stays locked here, because the screen is about to close.
                     runOnUiThread {
                         startActivity(Intent(applicationContext, MainActivity::class.java))
                         finish()
@@ -81,6 +106,7 @@
                 override fun onFailure(call: Call<BackendRouter.RegisterResponse>, t: Throwable) {
                     AppLogger.error(TAG, "Registration failed: $t")
                     runOnUiThread {
+                        updateRegistering(false)
                         Snackbar.make(findViewById(android.R.id.content), R.string.error_no_access,
                                       Snackbar.LENGTH_LONG).show()
                     }
@@ -88,6 +114,17 @@
             })
     }
 
+    /**
+     * Records whether a registration is under way and locks or unlocks the form to match. The
+     * typed token is left as it is, so a failed attempt can be repeated.
+     */
+    private fun updateRegistering(underWay: Boolean) {
+        registering = underWay
+        // Disabling the layout also disables the edit text inside it.
+        tokenLayout.isEnabled = !underWay
+        registerButton.isEnabled = !underWay
+    }
+
     companion object {
         private const val TAG = "RegistrationActivity"
     }
